The test that unequal passwords are refused before any call does not prove its claim. It counts toasts right after the click, when a request sent by mistake could still be unanswered. Such a request could use up an invitation or a reset link on a typing error. The tests should confirm on the server that a refused attempt leaves both usable, and keep every present check.

unequalPasswordsAreRefusedBeforeAnyCall types two different passwords, clicks setPasswordButton and expects "The passwords do not match" on the confirmation field. Its comment then says that a toast count of 0 shows that neither screen made a call. That conclusion does not hold. A request is probably answered asynchronously, and nothing in the test waits for an answer before ShadowToast.shownToastCount() is read. If a screen set the field error and still sent the request, the count would most likely still be 0 and the test would pass. The reset half has a second gap: it launches SetPasswordActivity without any link, so no link is at stake there.

Waiting a fixed time before counting toasts would be slow, and it would still only show that nothing had arrived yet. The server's state is better evidence, and signsIn already reads it. After the refusal, I correct both fields on the same screen and submit again. The corrected password has to be one that the refused attempt did not contain. If I reused the first typed value, a stray request could set that password and open MainActivity by itself, and the test would accept it.

For the invitation, the refused attempt holds "carla-pass1" and "carla-pass2". Under the present lines, a stray request that sets the first value goes unnoticed. Under the new lines, the second submit uses "corrected-pass1". If the stray request has already spent the invitation, the server should refuse this submit, so signsIn with "corrected-pass1" returns false and the test fails. With correct behaviour the invitation is unspent, MainActivity opens and signsIn returns true. This resubmission comes after the toast count and the isShown check, because I have not checked whether a successful invitation shows a toast of its own.

The reset link needs its own test, since the invitation test ends with a logged-in patient, and a reset link opened at that point may lead elsewhere. The new test opens a real link from resetLink, types "mistyped-pass1" and "mistyped-pass2", and checks the field error, the toast count and that the button is still shown. Then setPassword submits "corrected-pass1", LoginActivity must follow, and signsIn must accept that password. A stray request that set "mistyped-pass1" could produce the success toast and the log-in screen too, so the final signsIn is the check that decides. The launch without a link stays in the existing test, because it is a separate way into the screen.

One limit remains. If a stray request carried both values and the server refused it for the mismatch, the link would stay unspent and signsIn alone would not reveal the request. What these tests pin down is the consequence that matters to a patient: a typing error costs neither the invitation nor the link. The comment about the toast count has to change as well, so that it claims only what the count can show.

@@ -118,8 +118,8 @@
         val invitation = openLink("https://links.example.test/invitation?invitation_token=INVITE-CARLA-0001") as InvitationActivity
         invitation.type(R.id.new_password_autoCompleteTextView to "carla-pass1", R.id.passwordConfirmationAutoCompleteTextView to "carla-pass2")
         invitation.findViewById<View>(R.id.setPasswordButton).performClick()
-        // Both password screens report a mismatch as a field error; the toast count of 0 below
-        // shows that neither made a call.
+        // Both password screens report a mismatch as a field error. The toast count of 0 below only
+        // shows that no answer has arrived yet; the end of the test checks the invitation itself.
         assertEquals("The passwords do not match", invitation.findViewById<TextView>(R.id.passwordConfirmationAutoCompleteTextView).error)
 
         val reset = AppRunner.launch(SetPasswordActivity::class.java)
@@ -130,6 +130,13 @@
         assertEquals(0, ShadowToast.shownToastCount())
         // Neither screen closes after the refusal.
         assertTrue(invitation.findViewById<View>(R.id.setPasswordButton).isShown && reset.findViewById<View>(R.id.setPasswordButton).isShown)
+
+        // The refused attempt has not spent the invitation: the same screen still sets a password.
+        // It differs from both refused ones, so a stray call cannot have set it.
+        invitation.type(R.id.new_password_autoCompleteTextView to "corrected-pass1", R.id.passwordConfirmationAutoCompleteTextView to "corrected-pass1")
+        invitation.findViewById<View>(R.id.setPasswordButton).performClick()
+        assertTrue(AppRunner.next() is MainActivity)
+        assertTrue(signsIn("carla.dias@example.test", "corrected-pass1"))
     }
 
     /** Settings' "set new password", as a logged-in user reaches it from Main's drawer. */
@@ -154,6 +161,22 @@
     }
 
     @Test
+    fun unequalPasswordsDoNotSpendTheResetLink() {
+        val reset = openLink(resetLink("bruno.costa@example.test")) as SetPasswordActivity
+        reset.type(R.id.passwordTextInputEditText to "mistyped-pass1", R.id.confirmPasswordTextInputEditText to "mistyped-pass2")
+        reset.findViewById<View>(R.id.setPasswordButton).performClick()
+        assertEquals("The passwords do not match", reset.findViewById<TextView>(R.id.confirmPasswordTextInputEditText).error)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(reset.findViewById<View>(R.id.setPasswordButton).isShown)
+
+        // A stray call could also bring the success toast and log-in, so only the sign-in with the
+        // corrected password proves that the link was still unspent.
+        setPassword(reset, "corrected-pass1")
+        assertTrue(AppRunner.next() is LoginActivity)
+        assertTrue(signsIn("bruno.costa@example.test", "corrected-pass1"))
+    }
+
+    @Test
     fun aSpentResetLinkEndsOnLogIn() {
         val link = resetLink("bruno.costa@example.test")
         setPassword(openLink(link) as SetPasswordActivity, "bruno-new1")
